Alarm mode leaves no trace of its decisions. When the alarm ends, nothing records whether a snooze was asked for, whether the daily snooze check refused it, or which way the service was started. During an alarm, a volume key under an unrecognised VOL_BTN_ACTION value is swallowed silently. Both cases should be logged so that an alarm that did not snooze, or did not react to a key, can be explained.

In startAlarm the ALARM_SNOOZE extra is decided by two nested conditions. The first is the autoSnooze argument. The second is DialogHelper.checkCount(this, alarmKey, 2), where alarmKey is "AUTO_SNOOZE_ALARM_FOR_" plus the date and the custom hour and minute. After that the intent goes out through startForegroundService or startService, depending on the SDK level, and the activity finishes. None of these outcomes is written anywhere. Take a back press during an alarm: it calls startAlarm(true). If checkCount returns false for today's key, the service gets ALARM_SNOOZE=false, the screen closes, and nothing shows that a snooze was wanted but refused. The same silence covers the plain dismissal path from SeekBarSnapListener, which calls startAlarm(false).

dispatchKeyEvent has a quieter gap. In alarm mode both volume keys are always consumed. On ACTION_DOWN, a VOL_BTN_ACTION of 0 calls startAlarm(true) and 1 calls startAlarm(false). Any other stored value, for example 2, falls through both ifs and breaks. The key is eaten, the volume does not change and the alarm keeps ringing. To the user the button looks dead. A warning that names the preference value is the cheapest way to explain that.

I am putting log calls in exactly these branches rather than logging once at the top of each method. The useful facts only exist inside the branches: the result of checkCount and the fallthrough in the key switch. checkCount may well record a use of the key, so I will not call it a second time just to log. The log goes inside the existing if/else, next to each putExtra. In the key handler the warning sits inside the ACTION_DOWN block after the two ifs. That way it fires once per press and not again on the matching ACTION_UP. I am using android.util.Log with a private TAG constant, which needs one new import and one new field. No behaviour changes: the extras, the service start order, the clearing of alarmActive and the return value of dispatchKeyEvent all stay as they are.

With the new lines, a back press whose check passes logs "snooze requested" with the key, and one whose check fails logs that checkCount refused the snooze. A dismissal through the seek bar logs that the alarm was dismissed without snooze. Each of these is followed by a line giving whether the foreground-service path was taken, which is true from API 26. A volume-up ACTION_DOWN with VOL_BTN_ACTION=2 logs a warning containing "VOL_BTN_ACTION=2" and still returns true.

A test could capture log output under Robolectric. It would set alarmActive to true and store VOL_BTN_ACTION=2, then dispatch a volume-up ACTION_DOWN. It should assert that the warning appears, that the call returns true and that the activity is not finished. The existing alarm tests that press back or volume up during an alarm should pass unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -118,6 +119,7 @@
 
 
     private static String language = "BENGALI";
+    private static final String TAG = "MainActivity";
     static {
         MainActivity.timeFormat = new SimpleDateFormat("hh:mm:ss");
     }
@@ -281,14 +283,18 @@
         if (autoSnooze) {
             if (DialogHelper.checkCount(this, alarmKey, 2)) {
                 intent.putExtra("ALARM_SNOOZE", true);
+                Log.i(TAG, "startAlarm: snooze requested for " + alarmKey);
             }
             else {
                 intent.putExtra("ALARM_SNOOZE", false);
+                Log.i(TAG, "startAlarm: snooze refused by checkCount for " + alarmKey + ", sending ALARM_SNOOZE=false");
             }
         }
         else {
             intent.putExtra("ALARM_SNOOZE", false);
-        }
+            Log.i(TAG, "startAlarm: alarm dismissed without snooze");
+        }
+        Log.d(TAG, "startAlarm: starting AfterTaskKillService, foreground=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
         // From API 26 the service is started as a foreground service; earlier releases use a plain
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -330,6 +336,8 @@
                             this.startAlarm(false);
                             break;
                         }
+                        // The key is still consumed, so an unknown preference makes it do nothing.
+                        Log.w(TAG, "dispatchKeyEvent: volume up ignored during alarm, VOL_BTN_ACTION=" + volumeButtonPref);
                     }
                     break;
                 }
@@ -343,6 +351,7 @@
                             this.startAlarm(false);
                             break;
                         }
+                        Log.w(TAG, "dispatchKeyEvent: volume down ignored during alarm, VOL_BTN_ACTION=" + volumeButtonPref);
                     }
                     break;
                 }
